The factory can only produce a presenter by pulling all four dependencies out of providers. Code that already holds a selector controller, an ad launcher, a Compliance object and the service bundle, such as a test or another module, has to wrap each value in a provider just to get a presenter. Please offer a public static way to build the presenter directly from those four values. It must apply the same null checks, with the same names and in the same order, as get() does today.

Today get() does three things in one body. It reads the four providers in field order, casting each result to its expected type. It runs Intrinsics.checkNotNullParameter on each value under the names "selectorController", "displayController", "compliance" and "appServices". Then it constructs an AdSelectorPresenter from the four values. The only way in is through providers. The application component wraps the factory in DoubleCheck.provider and never needs anything else. Any other code that already has the concrete objects has no entry point, though, and must build four throwaway providers.

Dagger factories commonly pair get() with a static newInstance that takes the raw dependencies. That is the natural shape here. I will move the null checks and the construction into a public static newInstance(RewardedAdSelectorController, ActivityAdLauncher, Compliance, AppServiceBundle). get() keeps its provider reads and casts and ends by delegating to newInstance. I considered adding a second constructor that takes plain values, but the class is a Factory<AdRenderer> whose fields are providers. A constructor that fills none of them would leave get() unusable on that instance. A static method keeps the factory's contract intact. newInstance returns AdRenderer, matching get(), so callers see exactly the type they see today.

Order is the subtle point. The comment in get() promises that all four providers are read before any null check. That still holds, because every read and cast happens in get() before the delegating call. Inside newInstance the checks run in parameter order and then the constructor runs, so the first null is reported first, as now. Take a selectorController provider that yields null and a displayController provider that yields a wrong type. Today the cast on the second read throws ClassCastException before any null check, and it still does. Now take all four providers returning valid objects except compliance, which is null. Today checkNotNullParameter throws naming "compliance". With the new method the same call throws with the same name, only one frame deeper.

For a direct caller, newInstance(controller, launcher, null, services) throws on "compliance" without touching any provider. With four non-null values it returns a fresh AdSelectorPresenter, as get() would. Each call builds a new object; nothing is cached here. Sharing stays with the DoubleCheck wrapper in the component, which is unchanged.

Two comments become inaccurate, and I'll correct them. The get() comment says a null "is rejected below", but the rejection now happens in newInstance, so it will say that. The trailing comment about constructor argument order moves into newInstance, where it now refers only to the checks. The class header will also mention the new static entry point. The public fields and the constructor signature stay as they are, so the component's construction call compiles and behaves identically.

A test should pin down three things. newInstance with four mocks returns an AdSelectorPresenter. A null in each position throws, naming the matching parameter. When get() is fed a null compliance provider value, it throws the same exception that newInstance does for that position, so the two paths cannot drift apart.

@@ -2,7 +2,7 @@
  * Dagger factory that assembles an AdSelectorPresenter, returned as an AdRenderer, from four
  * dependencies: a rewarded selector controller, an activity ad launcher, a Compliance object and
  * the app service bundle. Every get() reads all four providers and builds a fresh presenter from
- * them.
+ * them. newInstance builds the same presenter from values that are already in hand.
  */
 package ads.registry;
 
@@ -41,16 +41,30 @@
     @Override
     public final AdRenderer get() {
         // All four providers are read in field order before any null check. A wrong type fails at
-        // its cast, while a null passes the cast and is rejected below under the parameter's name.
+        // its cast, while a null passes the cast and is rejected by newInstance under the
+        // parameter's name.
         RewardedAdSelectorController selectorController = (RewardedAdSelectorController) this.selectorControllerProvider.get();
         ActivityAdLauncher displayController = (ActivityAdLauncher) this.displayControllerProvider.get();
         Compliance compliance = (Compliance) this.complianceProvider.get();
         AppServiceBundle appServices = (AppServiceBundle) this.appServicesProvider.get();
+        return newInstance(selectorController, displayController, compliance, appServices);
+    }
+
+    /**
+     * Builds a presenter from dependencies already in hand, without going through providers.
+     * get() ends here too, so both paths reject a null with the same parameter name and in the
+     * same order.
+     */
+    public static AdRenderer newInstance(
+            RewardedAdSelectorController selectorController,
+            ActivityAdLauncher displayController,
+            Compliance compliance,
+            AppServiceBundle appServices) {
         Intrinsics.checkNotNullParameter(selectorController, "selectorController");
         Intrinsics.checkNotNullParameter(displayController, "displayController");
         Intrinsics.checkNotNullParameter(compliance, "compliance");
         Intrinsics.checkNotNullParameter(appServices, "appServices");
-        // The constructor takes the four values in the same order they were fetched and checked.
+        // The constructor takes the four values in the same order they were checked.
         return new AdSelectorPresenter(selectorController, displayController, compliance, appServices);
     }
 }
